The region picker only behaves sensibly when it is given a region from 1 to 16 or a value of 0 or less. A larger number, such as a stale or corrupt value from a saved profile, is quietly shown as Southland. If the user then presses OK, Southland gets written back as if they had chosen it. An extreme negative value overflows and ends up on Southland too.

Any region outside 1 to 16 should be treated the same as "no region yet", opening on the default first entry. The valid range should also come from the region list itself rather than a separately typed bound.

Today `setSelectedRegion` stores `region - 1` without looking at it. `onCreateDialog` then calls `regionPicker.setValue(selectedRegion)` whenever that value is above zero. The picker has a minimum of 0 and a maximum of 15 and wrapping turned off. NumberPicker's documented behaviour with wrapping off is to clamp an out-of-range value to the nearest bound. So any stored index above 15 lands on the last entry, Southland.

Nothing tells the user that the value was invalid. Southland looks like a real saved choice. Pressing OK then reports `regionPicker.getValue() + 1`, which is 16, and the bad input becomes a real Southland selection.

Two concrete inputs show the gap. A caller passing 17 gets `selectedRegion` 16, which is greater than 0, so `setValue(16)` runs and clamps to 15, and the wheel shows Southland. A caller passing `Integer.MIN_VALUE` is worse. Subtracting 1 wraps around to `Integer.MAX_VALUE`, which also passes the `> 0` test and clamps to Southland. The small negative values and 0 are the only invalid inputs that happen to behave, because `region - 1` stays at or below zero and the picker keeps its default index 0, Northland.

Both activities that open this dialog pass their own `selectedRegion` straight in, and that value probably comes from stored profile data or starts at some "unset" value. So the dialog is the right place to decide what an unusable number means, rather than trusting each caller to clean it first.

What an invalid region should mean is already implied by the code: a value of 0 or less is treated as "nothing chosen" and the wheel stays on its default. I want every out-of-range value to take that same path.

`setSelectedRegion` will check the region against 1 up to the number of regions before converting it. Anything outside that range stores 0 instead of `region - 1`. That removes both the clamping case and the overflow, because the subtraction only happens on a value known to be at least 1. With the new lines, 17 stores 0 and the wheel opens on Northland. `Integer.MIN_VALUE` also stores 0 with no overflow. 16 still stores 15 and shows Southland, and 2 still stores 1 and shows Auckland.

I considered clamping in `setSelectedRegion` itself, mapping 17 to 16. That is exactly the misleading behaviour I want to get rid of, because it fabricates a real region from garbage. I also considered throwing an `IllegalArgumentException`. That would change what callers get today for values like 0, which they probably rely on to mean "unset", and it would crash a profile screen over one bad stored field. Treating invalid input as unset is the least surprising choice and matches what already happens for 0.

The region count is currently written twice, once as the literal 15 in `setMaxValue` and once implicitly as the length of the inline name array. A bound check needs that count a third time. So I am moving the names into one static array, `REGION_NAMES`, and deriving everything from it. The picker maximum becomes `REGION_NAMES.length - 1`, the displayed values come from the same array, and a small static `isValidRegion` helper compares against `REGION_NAMES.length`. The names, their order and the 1-based numbers reported to `PageListener` are unchanged, so nothing saved against these numbers shifts.

`selectedRegion` is package-visible, so code in the same package could still assign it directly and bypass the setter. I am therefore tightening the check in `onCreateDialog` to require the index to be above 0 and below `REGION_NAMES.length` before calling `setValue`. The explanatory comment there and the field's doc comment both need updating, because the first currently says only values of 0 or less fall back to the default and the second says nothing about out-of-range regions. The class header comment should also mention that regions outside 1 to 16 open on the first entry.

The OK handler does not need to change. The picker still cannot produce a value outside 0 to `REGION_NAMES.length - 1`, so `getValue() + 1` still yields 1 to 16, and its comment stays accurate.

A test should pin down these cases:
- `setSelectedRegion(0)`, `(-5)`, `(17)` and `(Integer.MIN_VALUE)` all leave `selectedRegion` at 0.
- `setSelectedRegion(1)` leaves 0 and `(16)` leaves 15.
- `isValidRegion` is false at 0 and 17 and true at 1 and 16.
- If it is practical to build the dialog in a test, the picker's maximum is 15 and its displayed values equal `REGION_NAMES`.

@@ -2,6 +2,7 @@
  * Dark dialog with a wheel of sixteen New Zealand region names. OK reports the chosen region to
  * the PageListener as a 1-based number, and Cancel only closes. The listener and current region
  * have to be set before the dialog is created, because onCreateDialog reads selectedRegion once.
+ * A region outside 1 to 16 counts as no region chosen, and the wheel opens on the first entry.
  */
 package com.evdanex.skinny;
 
@@ -16,10 +17,16 @@
 import android.widget.NumberPicker;
 
 public class RegionPickerDialog extends DialogFragment {
+    /**
+     * Region names in picker order. Region number n (1-based) is REGION_NAMES[n - 1], so the
+     * valid region numbers run from 1 to REGION_NAMES.length.
+     */
+    static final String[] REGION_NAMES = new String[]{"Northland", "Auckland", "Waikato", "Bay of Plenty", "Gisborne", "Hawke's Bay", "Taranaki", "Manawatu", "Wellington", "Tasman", "Nelson", "Marlborough", "West Coast", "Canterbury", "Otago", "Southland"};
+
     NumberPicker regionPicker;
     /**
      * Held 0-based as the picker index, because setSelectedRegion subtracts 1 from the 1-based
-     * region.
+     * region. A region outside 1 to REGION_NAMES.length is stored as 0, the default index.
      */
     int selectedRegion = 0;
     String title = "Select Region";
@@ -60,12 +67,14 @@
             regionPicker = (NumberPicker)dialogView.findViewById(R.id.npRegion);
 
             regionPicker.setMinValue(0);
-            regionPicker.setMaxValue(15);
+            regionPicker.setMaxValue(REGION_NAMES.length - 1);
             regionPicker.setWrapSelectorWheel(false);
-            regionPicker.setDisplayedValues(new String[]{"Northland", "Auckland", "Waikato", "Bay of Plenty", "Gisborne", "Hawke's Bay", "Taranaki", "Manawatu", "Wellington", "Tasman", "Nelson", "Marlborough", "West Coast", "Canterbury", "Otago", "Southland"});
+            regionPicker.setDisplayedValues(REGION_NAMES);
             // Index 0 is also the picker's default, so skipping it still shows Northland. A region
-            // of 0 or less given to setSelectedRegion leaves that default.
-            if (selectedRegion > 0) {
+            // outside 1 to REGION_NAMES.length given to setSelectedRegion leaves that default.
+            // The upper bound is checked here too, because the picker would otherwise clamp an
+            // out-of-range index to the last region instead of showing no choice.
+            if (selectedRegion > 0 && selectedRegion < REGION_NAMES.length) {
                 regionPicker.setValue(selectedRegion);
             }
         }
@@ -84,7 +93,20 @@
     }
 
     public void setSelectedRegion(int region) {
-        this.selectedRegion = region - 1;
+        // Checking before subtracting also keeps Integer.MIN_VALUE from wrapping around to a
+        // large positive index.
+        if (isValidRegion(region)) {
+            this.selectedRegion = region - 1;
+        } else {
+            this.selectedRegion = 0;
+        }
+    }
+
+    /**
+     * Whether a 1-based region number names one of the entries in REGION_NAMES.
+     */
+    static boolean isValidRegion(int region) {
+        return region >= 1 && region <= REGION_NAMES.length;
     }
 
 }
